The saved-photos grid always uses two columns. In portrait that is fine, but when the device is turned to landscape the same two columns stretch each tile across half of a wide screen, so few photos fit and much of the space is wasted. The grid should use more columns in landscape: three by default, two in portrait as today. A host that embeds the screen should also be able to choose its own counts for each orientation. The screen must still work when it is created with no settings at all, as it is today.

Today onCreateView inflates the layout, subscribes to the photo observer, starts the first load through MyPhotoPresenter.getPhotos, and then sets `new GridLayoutManager(getActivity(), 2)` on the recycler view. The two is a literal. Nothing looks at the screen's orientation or at any input from the host, so the span count is the same on every device and in every orientation. The header comment says as much: it describes the screen as a two-column grid.

That is the gap. A phone in landscape is roughly twice as wide as it is tall, and a photo tile that fills half that width is much larger than the same tile in portrait, so the user scrolls far more to see the same photos. The fix belongs in this file, because this file is the only place that decides how the grid is laid out.

What I want is a column count that depends on orientation, with sensible defaults and a way for the host to override them. MainActivity creates this fragment with the plain constructor, `new MyPhotoFragment()`, and the tests only check that the shown fragment is an instance of this class. So the no-argument path has to keep working and needs defaults: two columns in portrait, which keeps today's behaviour there, and three in landscape, which is the change asked for.

For the override, the usual Android pattern is a static factory that puts values into the fragment's arguments Bundle. Arguments survive the system destroying and recreating the fragment, whereas a setter or constructor parameter would be lost on recreation, and fragments must keep a public no-argument constructor anyway. So I add a public `newInstance(int portraitColumns, int landscapeColumns)` that builds a Bundle with two int entries under private keys and calls setArguments. The plain constructor stays as it is and simply leaves the arguments null.

The counts are read in one private helper, `resolveColumnCount(int orientation)`. It treats `Configuration.ORIENTATION_LANDSCAPE` as landscape and every other value, including square and undefined, as portrait. That way unusual orientations fall back to today's two columns rather than something surprising. It picks the matching default as a fallback. If getArguments() is null it returns that fallback. Otherwise it reads the matching key with the fallback as the Bundle default, and it returns the fallback again if the stored value is below one. GridLayoutManager rejects a span count below one with an exception, so a host passing zero or a negative number would otherwise crash the screen. Silently using the default is kinder, and it matches how this fragment already shrugs off other odd situations, such as a missing message view in checkToolbar.

I considered working out the span count from the screen width in pixels instead of the orientation, so that tablets also get more columns. That needs a target tile size, which is a design decision this code has no basis for. Orientation is simple, predictable and covers the reported waste. I also considered only reading orientation without any arguments. But the task asks that an embedding host can choose its own counts, and the factory costs little.

In onCreateView the literal two gives way to a call to the helper with `getResources().getConfiguration().orientation`. The created GridLayoutManager is kept in a new field, `gridLayoutManager`, before it is set on the recycler view. The comment before getPhotos says the callback runs after this method returns, when the layout manager below is already set. That stays true, because the layout manager is still set in the same spot at the end of the method. I add a short comment there saying the count follows the orientation the view was created in.

Usually a rotation destroys and recreates the activity, so onCreateView runs again and picks the new count on its own. But if the host declares that it handles orientation changes itself, the view survives and only onConfigurationChanged is called. Without handling that, the grid would keep the count it was created with. So I override onConfigurationChanged, call super, and update the kept manager with setSpanCount if the resolved count differs. I compare with getSpanCount first so an unrelated configuration change, such as a locale or keyboard change, does not force a needless relayout.

The field is null until onCreateView has run, and a configuration change can in principle reach the fragment before its view exists. So the override returns early when the field is null. This check is not a general guard added for its own sake: it is a direct consequence of the new field's lifecycle.

The file's header comment has to change as well, since "two-column grid" stops being true. It should say that the column count follows the orientation, two in portrait and three in landscape unless the host passes other counts through newInstance. The rest of that comment, about getPhotos, the observer and checkToolbar, stays accurate, because none of that flow changes. Configuration needs a new import from android.content.res.

Some worked values make the effect concrete. With the plain constructor in portrait, getArguments() is null, the fallback is DEFAULT_COLUMNS_PORTRAIT, and the grid gets 2 columns, exactly what the literal gives today. With the plain constructor in landscape, the current code still gives 2, while the new code takes the landscape fallback and gives 3. With `newInstance(3, 5)`, portrait yields 3 and landscape yields 5. With `newInstance(0, 4)`, portrait reads 0, which is below one, so it falls back to 2, and landscape yields 4. If the host handles rotation itself and the user turns the device from portrait to landscape, the plain-constructor grid goes from 2 to 3 spans in place, and going back restores 2.

Nothing else in the fragment depends on the column count. checkToolbar, listUpdate, onActivityResult and the photo observer work on the list, not the layout. PICK_IMAGE_ID and the picker flow are untouched. MainActivity's `new MyPhotoFragment()` still compiles and, in portrait, shows the same grid as before. No stored data or server format is involved, and the argument keys are private to this class.

A test should pin down the defaults and the override. Creating the fragment with the plain constructor and showing it under a portrait configuration should yield a GridLayoutManager with a span count of 2, and under landscape 3. Creating it through `newInstance(3, 5)` should yield 3 and 5 respectively. A non-positive count passed to newInstance should fall back to the default rather than throw. Finally, delivering onConfigurationChanged with a landscape configuration to a fragment whose view was created in portrait should change the existing manager's span count from 2 to 3 without recreating the view.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's saved photos in a two-column grid. The initial list comes from
+ * Shows the user's saved photos in a grid. The number of columns follows the screen orientation:
+ * two in portrait and three in landscape, unless the host passes other counts through
+ * newInstance. The initial list comes from
  * MyPhotoPresenter.getPhotos. The parent class subscribes to the photo observer, so later store
  * changes arrive through listUpdate. A picked image is handed to the presenter, which stores it
  * and notifies that observer, which then refreshes this list. checkToolbar keeps the empty-list
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,10 +45,36 @@
      * Only results carrying this request code are handled in onActivityResult.
      */
     private static final int PICK_IMAGE_ID = 12838;
+    /**
+     * Argument keys for the column counts a host may pass through newInstance.
+     */
+    private static final String ARG_COLUMNS_PORTRAIT = "columns_portrait";
+    private static final String ARG_COLUMNS_LANDSCAPE = "columns_landscape";
+    /**
+     * Used when no arguments are set, as with the plain constructor, or when a passed count is
+     * below one.
+     */
+    private static final int DEFAULT_COLUMNS_PORTRAIT = 2;
+    private static final int DEFAULT_COLUMNS_LANDSCAPE = 3;
 
     MyPhotoRecyclerView recyclerView;
 
+    GridLayoutManager gridLayoutManager;
+
     MyPhotoPresenter myPhotoPresenter = null;
+
+    /**
+     * Creates the fragment with its own column counts for portrait and landscape. The plain
+     * constructor keeps the defaults.
+     */
+    public static MyPhotoFragment newInstance(int portraitColumns, int landscapeColumns) {
+        MyPhotoFragment fragment = new MyPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS_PORTRAIT, portraitColumns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,7 +99,11 @@
             }
         });
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count is chosen for the orientation the view is created in; a rotation that
+        // keeps this view is handled in onConfigurationChanged.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                resolveColumnCount(getResources().getConfiguration().orientation));
+        recyclerView.setLayoutManager(gridLayoutManager);
         return rootView;
     }
 
@@ -91,6 +124,18 @@
                 myPhotoPresenter.uploadBitmapImage(getActivity(), bitmap);
                 break;
             }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps its views across the change; otherwise onCreateView
+        // runs again and picks the count itself. Before the view exists there is nothing to update.
+        if (gridLayoutManager == null) return;
+        int columns = resolveColumnCount(newConfig.orientation);
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
         }
     }
 
@@ -131,6 +176,20 @@
         }
     }
 
+    /**
+     * Picks the column count for the given orientation from the arguments, falling back to the
+     * defaults when none were passed or a passed count is below one. Square and undefined
+     * orientations use the portrait count.
+     */
+    private int resolveColumnCount(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int fallback = landscape ? DEFAULT_COLUMNS_LANDSCAPE : DEFAULT_COLUMNS_PORTRAIT;
+        Bundle args = getArguments();
+        if (args == null) return fallback;
+        int columns = args.getInt(landscape ? ARG_COLUMNS_LANDSCAPE : ARG_COLUMNS_PORTRAIT, fallback);
+        return columns < 1 ? fallback : columns;
+    }
+
     @Override
     public void listUpdate(List<MyPhoto> photos) {
         checkToolbar(photos);
